Logout and resending a login code are GET requests with side effects, yet nothing stops an HTTP cache from answering them. The app could then report success although the server did nothing. Both calls should always reach the server, with unchanged signatures and results.

Both `logout` and `resendCode` are declared with `@GET` and carry no cache directive. HTTP treats GET as safe and cacheable, so a cache may replay an earlier response if that response was marked fresh. For a plain read this only means slightly old data. Here the request itself is the point: `logout` should end the session, and `resendCode` should make the server send a code again. A replayed response looks like success to the caller, because the data source only passes each call through `validate`.

Take `resendCode("abc")` called twice, with the first response carrying `Cache-Control: max-age=60` and a cache configured on the client. Today the second call within that minute has the same URL, so it can return the stored `AuthHash` without any network traffic, and no code goes out. With `Cache-Control: no-cache` on the request, both calls go to the server. `logout` behaves the same way: its URL is constant, so a later logout could match a stored one. Whether the client has a cache, and which headers the server sends, still has to be checked. The declarations should not depend on either.

Switching to POST would describe these operations better, but the server probably accepts only GET on these paths. A header parameter would change the signatures and leave every caller responsible for the right value. A throwaway query parameter would alter the URL. A static `@Headers` annotation keeps the requirement on the two methods that need it. I choose `no-cache` over `no-store` because `no-cache` is the directive that forbids reusing a stored response without asking the server, while `no-store` is mainly about not keeping one.

Paths, parameters and return types stay as they are, so callers compile unchanged; the only visible difference is one extra request header. A test should use a client with a cache and a server that marks responses as fresh, call each method twice, and expect two requests per method, each with `Cache-Control: no-cache`.

@@ -29,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -144,6 +145,12 @@
     @GET("mobileapi/v5/user/merchant")
     suspend fun isMerchant(@Header("Authorization") accessToken: String): Response<ResponseBody<Merchant>>
 
+    /**
+     * A GET with a side effect: a response replayed from an HTTP cache would look like a
+     * successful logout although the server never received the request. The no-cache directive
+     * makes every call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/logout")
     suspend fun logout(): Response<ResponseBody<Unit>>
 
@@ -169,6 +176,12 @@
         @Header("X-Email-Sender-Type") senderType: Int
     ): Response<ResponseBody<AuthHash>>
 
+    /**
+     * Also a GET with a side effect, namely sending the code again. The URL is the same for every
+     * call with one hash, so without no-cache a stored AuthHash could be returned and no code
+     * would be sent.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/v2/code/{hash}")
     suspend fun resendCode(@Path("hash") hash: String): Response<ResponseBody<AuthHash>>
 
